A package description, name, version or application URL that contains a line break is written into the meta package file exactly as given. The text after the break lands on a line of its own, without a key, which the server's line-based reader cannot place. A URL with a break can even produce a line that looks like a section header. Every value should end up on its own single key=value line, with inner line breaks read as word separators. A value that holds nothing but line breaks should be left out, as empty values already are.

The file is a sequence of lines, each either a "key=value" pair or an "[ApplicationN]" section header. `writeLine` checks only that a value is non-null and non-empty, then writes key, "=", the value and `LINE_END`. Any carriage return or newline inside the value goes straight through, so one logical entry becomes several physical lines. Package descriptions are the likeliest to carry such breaks, since they are free text, but a name, version or URL taken from user input or a pasted field can too.

Take a description of "First line\r\nSecond line". Today the file gets "PackageDescription=First line", a carriage return and newline, then "Second line" on a line of its own with no key. A reader that splits on line ends and then on "=" either rejects that line or drops it, so the description loses its second half. An application URL with a break followed by text starting with "[" would yield a line the reader takes for a new section, which shifts the numbering the writer meant to give. A value of just "\n" passes the length check and writes "PackageName=" followed by a blank line. That is a key with an empty value, which the class comment says should never be written.

I want to keep the format itself exactly as it is. The server reads it and I cannot change that reader, so I rule out escaping: a sequence like "\n" spelled out in the file would appear literally in whatever the server shows. What the value means is clear enough. A break inside free text separates words, so I turn each run of line breaks inside the value into one space. Breaks at the very start or end carry nothing and are dropped. Everything else stays as it is, including ordinary spaces and leading or trailing blanks, so any value that has no line break is written byte for byte as today. I deliberately avoid `trim()`. It would alter values such as " name " that the current code writes intact, and it strips more than line breaks.

The flattening sits in `writeLine`, because every key goes through it: the four package keys and `ApplicationUrl`. The emptiness test then runs on the flattened value, not the raw one. That way a value of only line breaks is left out like an empty string, which restores what the class comment promises. The null case returns early as before. The section header is built from a counter, not from caller text, so it needs no treatment.

For the helper I walk the characters once with a `StringBuffer`, which suits the pre-generics style of the class with its raw `ArrayList`. A flag records that a break was seen after some real text, and the space is written only when the next non-break character arrives. That one flag covers all three cases. A leading break is ignored because nothing has been written yet. A run of breaks collapses to one space. A trailing break never produces a space because no character follows it. "\r\n", lone "\r" and lone "\n" all count as breaks, since a line-splitting reader treats each of them as a line end. I test for just those two characters in a small predicate, so the rule lives in one place.

With the new lines, "First line\r\nSecond line" is written as "PackageDescription=First line Second line" followed by `LINE_END`. "\n\nTitle\n" becomes "PackageName=Title". "\r\n" alone is left out entirely. A URL like "http://x/a.sis" with no breaks comes out exactly as before.

Callers build a `MetaParams`, put a `MetaPackage` and applications, and call `writeMetafile`. One of them then reads the name and version back from `getMetaPackage()`, not from the file, so it still gets the raw values it set. The in-memory objects are untouched; only what goes to disk changes, and only for values that contain line breaks. The class comment and the `writeMetafile` comment have to say that values are written on one line and that break-only values count as empty.

A test should write a package whose description holds "\r\n", "\r" and "\n" in the middle and at both ends, read the file back, and check that it has exactly the expected lines. That is one line per non-empty key, the description joined with single spaces, and no line without "=" except the section headers. It should also pin down that a name made only of line breaks produces no "PackageName" line, and that a description with spaces around it but no breaks keeps those spaces. A URL with an embedded break should give exactly one "[Application1]" header and one `ApplicationUrl` line.

@@ -20,7 +20,9 @@
  * [Application1]
  * ApplicationUrl=...
  * </pre>
- * Keys without a value are left out.
+ * Keys without a value are left out. Each value is written on a single line: line breaks at its
+ * start or end are dropped and each run of line breaks inside it becomes one space, so a value
+ * that holds nothing but line breaks counts as having no value.
  */
 public class MetaParams implements Serializable {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes the meta package file, replacing an existing one (UTF-8).
+     * Writes the meta package file, replacing an existing one (UTF-8). Line breaks inside values
+     * are folded as described for the class, so every entry stays on one key=value line.
      */
     public void writeMetafile(File metaFile) throws IOException {
         Writer out = new OutputStreamWriter(new FileOutputStream(metaFile), "UTF-8");
@@ -70,8 +73,38 @@
     }
 
     private static void writeLine(Writer out, String key, String value) throws IOException {
-        if (value != null && value.length() > 0) {
-            out.write(key + "=" + value + LINE_END);
+        if (value == null) {
+            return;
+        }
+        String flat = joinLines(value);
+        if (flat.length() > 0) {
+            out.write(key + "=" + flat + LINE_END);
         }
     }
+
+    /**
+     * Returns the value as one line: line breaks at the start and end are dropped, and each run
+     * of line breaks inside the value becomes a single space. Other characters stay as they are.
+     */
+    private static String joinLines(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = result.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    result.append(' ');
+                    pendingBreak = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
